The effect strip in the image editor is built on a row view that cannot scroll. When the items add up to more than the view's width, the ones at the right end are drawn cut off or fall completely off screen, and the user has no way to reach them. A sideways drag should move the row so that every item can be reached, and it should stop at both ends. A drag should not also select the item under the finger. A tap must still select an item, and a row that already fits must behave exactly as it does today.

Today the view measures every child at an unspecified width and the full height. It adds those widths up and passes the sum through resolveSize, so when the parent limits the width, the measured width is capped at what the parent allows. onLayout then puts the children side by side from x = 0 and never offsets them. The comment in that loop says it outright: children that end past the right edge are laid out anyway and drawn cut off, since nothing here scrolls. Take three effect items of 120 pixels each in a 300-pixel-wide view. The third one sits at 240 to 360, so 60 pixels of it are hidden, and that part can never be seen or tapped. Add a fourth item at 360 to 480 and it cannot be reached at all.

I want to keep the layout as it is and use the scroll offset that View already provides. scrollTo and getScrollX shift both drawing and touch dispatch for a ViewGroup, so children keep their plain left-to-right positions and a tap still lands on whatever child is under the finger after the shift. I could instead move the children themselves with offsetLeftAndRight, or re-run layout with a starting x that goes negative, but then I would have to keep positions and hit testing in step by hand. I could also wrap the whole thing in a HorizontalScrollView, but that would change the layout every caller relies on and is not a change to this file.

To clamp the scroll I need the full row width, and onLayout already works it out: once the loop ends, x is the sum of the measured widths. I store that as contentWidth. Every scroll position then goes through a clamp: the smallest of the requested value and contentWidth minus getWidth(), and never below 0. When the row fits, contentWidth minus getWidth() is zero or negative, so the clamp always returns 0. onLayout also re-applies the clamp to the current getScrollX(), because a wider view or a shorter row can leave an earlier offset beyond the new end.

Touches are the harder part. setAdapter gives every child a click listener, which makes the children clickable, so a finger that goes down on an item has its gesture taken by that child. This view would never see the moves in onTouchEvent. So the drag has to be noticed in onInterceptTouchEvent. On ACTION_DOWN it records the x position and clears the drag flag. On ACTION_MOVE it checks whether the finger has moved sideways by more than the scaled touch slop from ViewConfiguration. Once it has, it returns true. The child then gets a cancel, so it does not fire its click on release, and the rest of the gesture comes to this view's onTouchEvent. When the drag starts, I also ask the parent not to intercept, so a vertical scroller above cannot take the gesture partway through.

onTouchEvent does the scrolling itself. It also has to deal with a gesture that starts on empty space past the last item, where no child takes the down. For that case it records the position on ACTION_DOWN and applies the same slop check on move. For each move while dragging, it scrolls by the rounded difference between the last x and the current x. It takes the rounded amount off the stored x instead of overwriting it, so the fractions left over are not lost over a long drag. When the drag starts, the stored x is reset to the current position, so the row does not jump by the slop. Up and cancel clear the flag.

For a row that fits, nothing should change. So the slop check only starts a drag when contentWidth is greater than getWidth(), and onTouchEvent returns that same condition. For a short row, intercept therefore never returns true, a small wobble during a tap still counts as a click, and a down on empty space is not consumed, just as before. Without that guard, even a strip with two effects would swallow a slightly shaky tap.

setAdapter rebuilds the row from scratch, so a new adapter should start at the beginning and not keep an offset that belonged to the old items. I call scrollTo(0, 0) right after removeAllViewsInLayout and extend the comment there. The header comment describes the view as not scrolling, so it changes too, as do the class Javadoc and the loop comment in onLayout. Two imports are needed, MotionEvent and ViewConfiguration, plus ViewParent for the disallow-intercept call. The slop is read once in the constructor and kept in a final field.

Callers see two differences. A row that is too wide for the view can now be dragged, and a drag over an item that moves past the slop no longer selects that item. Clicks themselves still go through performItemClick with the same item, position and id. The editor activity only calls setAdapter, and the existing test clicks the third child with performClick, which skips touch handling entirely, so that test should still pass unchanged.

Going back to the three 120-pixel items in a 300-pixel view: contentWidth becomes 360, so the largest scroll is 60. Dragging 100 pixels to the left past the slop asks for a scroll of 100 and gets clamped to 60, which puts the third item fully in view at screen positions 180 to 300. Dragging right from there ends back at 0 and goes no further. With two such items, contentWidth is 240, which is below 300, so no drag starts, onTouchEvent does not claim the gesture, and every tap works as it does now.

A test should lay the view out narrower than its content and send a down, a move past the slop and an up over a child. It should check that getScrollX moved and stays within zero and the content width minus the view width, and that the item click listener did not fire. A second case with content that fits should check that the same gesture leaves getScrollX at 0 and that a plain tap still reaches the listener. Calling setAdapter again after scrolling should bring getScrollX back to 0.

@@ -1,26 +1,39 @@
 /*
- * An AdapterView with no scrolling and no view recycling. setAdapter creates one child per item
- * and attaches its click handler to it. onMeasure then sizes each child to its own width at the
- * full height, and onLayout places the children side by side from the left edge.
+ * An AdapterView with no view recycling. setAdapter creates one child per item and attaches its
+ * click handler to it. onMeasure then sizes each child to its own width at the full height, and
+ * onLayout places the children side by side from the left edge. When the row is wider than the
+ * view, a horizontal drag scrolls it; a drag that starts on a child takes the touch away from it
+ * once it passes the touch slop, so it does not also count as a click.
  */
 package com.calsaro.photocollageeditor.Activities;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * AdapterView that lays all of its adapter's items out in one row, at their own widths and its
- * full height. A tap on an item goes to the item click listener.
+ * full height. A tap on an item goes to the item click listener. A row wider than the view can be
+ * dragged sideways, between its first and its last item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    // Summed width of the children from the last layout; the row can scroll by whatever of it
+    // does not fit.
+    private int contentWidth;
+    private float lastTouchX;
+    private boolean dragging;
+    private final int touchSlop;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,8 +45,9 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // The children of an earlier adapter are dropped, so calling setAdapter again rebuilds the
-        // row.
+        // row, scrolled back to its start.
         removeAllViewsInLayout();
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // With no view to recycle, every item is inflated fresh, and all items are created at
@@ -63,6 +77,69 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Watches a touch that a child has taken and claims it once it moves sideways by more than
+     * the touch slop, so a drag over an item scrolls the row instead of clicking the item.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev.getX());
+                if (dragging) {
+                    // Whole pixels only; the remainder stays in lastTouchX for the next move.
+                    int dx = Math.round(lastTouchX - ev.getX());
+                    lastTouchX -= dx;
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // A row that fits has nothing to scroll, so its touches are left alone.
+        return contentWidth > getWidth();
+    }
+
+    private void startDragIfPastSlop(float x) {
+        if (!dragging && contentWidth > getWidth() && Math.abs(x - lastTouchX) > touchSlop) {
+            dragging = true;
+            // The slop itself is not scrolled, so the row does not jump when the drag starts.
+            lastTouchX = x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -84,10 +161,13 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children that end past the right edge are laid out anyway and drawn cut off, since
-            // nothing here scrolls.
+            // Children that end past the right edge are laid out anyway and brought into view by
+            // scrolling the row.
             child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // A wider view or a shorter row can leave the old offset past the new end.
+        scrollTo(clampScrollX(getScrollX()), 0);
     }
 }
